setEnabled_ in the HTML control spells out the same widget updates three times, in nested branches, to reach just two outcomes: usable or not. Make the rule readable at a glance, so the copies cannot drift apart, with no change in behaviour.

After storing the request in this.enabled, setEnabled_ asks isParentEnabled() and then, under an enabled parent, branches again on the enabled argument. Each of the three resulting paths repeats the choice between jiepanel and the jscrollpane/jeditorpane pair. The inner test adds nothing, because jiepanel.setEnabled(enabled) under !enabled is just setEnabled(false), and this.enabled in the other arm is always true. The whole nest says one thing: the widgets are on only when both the parent and the request say so.

I want that rule to be the condition itself, with one call for each outcome. The class already has enable and disable, and their comment says they change only the widgets and leave the enabled field alone, which is exactly the part left to do once the field is stored. A local boolean passed to the setters would also flatten the nest, but it would keep one more copy of the back end choice here. Delegating leaves that choice to the two hooks. I expect them to make the same setter calls in the same order, which is worth confirming alongside this.

Take an enabled parent and setEnabled_(false) with the Swing pair: today both components get setEnabled(false) through the inner branch, and afterwards disable() is called for the same result. With a disabled parent and setEnabled_(true), the field becomes true while the widgets go off through the outer else; afterwards the combined condition is false, so disable() runs and the field is still true. The existing remark about request versus effective state therefore stays correct.

One consequence is that a subclass overriding enable or disable would now influence setEnabled_ too. That is probably harmless, but I record the relationship in the comment on enable. A test should pin all four combinations of parent state and argument, checking both the widget state and that getEnabled_ returns the requested value.

@@ -156,35 +156,17 @@
 		// so getEnabled_ reports the request rather than the effective state.
 		this.enabled = enabled;
 
-		if (isParentEnabled()) {
-			if (!enabled) {
-				if (isWindows && jiepanel != null) {
-					jiepanel.setEnabled(enabled);
-				} else if (!isWindows && jeditorpane != null) {
-					jscrollpane.setEnabled(false);
-					jeditorpane.setEnabled(false);
-				}
-			} else {
-				if (isWindows && jiepanel != null) {
-					jiepanel.setEnabled(this.enabled);
-				} else if (!isWindows && jeditorpane != null) {
-					jscrollpane.setEnabled(this.enabled);
-					jeditorpane.setEnabled(this.enabled);
-				}
-			}
+		if (isParentEnabled() && enabled) {
+			enable();
 		} else {
-			if (isWindows && jiepanel != null) {
-				jiepanel.setEnabled(false);
-			} else if (!isWindows && jeditorpane != null) {
-				jscrollpane.setEnabled(false);
-				jeditorpane.setEnabled(false);
-			}
+			disable();
 		}
 	}
 
 	/**
 	 * Unlike setEnabled_, this and disable change only the widgets and leave the enabled field
-	 * alone, so getEnabled_ can then disagree with what is shown.
+	 * alone, so getEnabled_ can then disagree with what is shown. setEnabled_ calls one of the
+	 * two after storing the request.
 	 */
 	protected void enable() {
 		if (isWindows && jiepanel != null) {
